An ad parsed from the server's JSON reports 0 for its star rate, channel type, action type or web location both when the server sent 0 and when it sent nothing. Code using the ad cannot tell a real zero from a missing value. Each of these four numbers should say whether it was supplied, and code that builds an ad by hand should be able to return one to the not-supplied state. The existing getters must still answer 0 for a missing number, and the printed text must stay the same. Serialising an ad may omit numbers nobody supplied.

The weakness is written down in the class itself. The comment over adStarRate says that int fields stay 0 when the server omits them, so a sent 0 cannot be told apart from an absent value. Four fields are declared as primitive int: adStarRate, channelType, actionType and webLocation. A primitive has no room for a third state, so whatever the JSON fails to say becomes a perfectly ordinary 0.

This matters because the two cases mean different things. A star rate of 0 may be a real rating, while a missing rate suggests that no rating should be drawn at all. An action type is more delicate still: AdClickRouter switches on getActionType(), so an ad that arrives without the key is routed exactly as if the server had asked for action 0. I do not want to change that routing here, but the model should at least make the difference available to whoever needs it.

Take two payloads, one being {"adTitle":"x","adStarRate":0} and the other {"adTitle":"x"}. Under the present lines getAdStarRate() returns 0 for both, and nothing else on the object separates them. Once the field can be null, getAdStarRate() still returns 0 for both, but hasAdStarRate() answers true for the first and false for the second. That is the whole gain, and it costs existing readers nothing.

A second payload covers explicit nulls: {"actionType":3,"webLocation":null}. Today Gson leaves a primitive field alone when the JSON value is null, so getActionType() gives 3 and getWebLocation() gives 0. With boxed fields Gson stores the null, the getters still give 3 and 0, hasActionType() is true and hasWebLocation() is false. Treating a sent null like a missing key seems right to me, because neither carries a number.

The simplest way to hold the extra state is to declare the fields as Integer. Gson fills fields by reflection and matches them by name, as the header comment says, and it parses int and Integer alike, so malformed numbers should fail just as they do now. The names do not move at all, which is essential, because any renamed field would silently stop parsing.

I considered keeping the primitives and initialising them to a marker such as Integer.MIN_VALUE. Gson would leave the marker in place for an absent key, but the marker would then be written out as a real number when an ad is serialised, and a server could in theory send it. Separate boolean flags are worse, since Gson bypasses the setters and nothing would ever raise the flags while parsing. Null is already how this class represents a missing string, so the numbers simply join that convention.

The getters keep returning int. Changing them to Integer would look tempting, but a switch on a null Integer throws a NullPointerException, and AdClickRouter has precisely such a switch. The dispatcher test also compares getActionType() with a value using ==, which is only safely a numeric comparison while one side is primitive. Mapping null to 0 inside each getter keeps both of these callers compiling and behaving as they do today.

With plain boxed fields the danger moves inside the class. A bare return of a null Integer from an int method would unbox and throw, so each of the four getters needs the null check and none may be missed. I also want the field comment to warn about this, since someone adding a method later could easily do arithmetic on the field directly.

The setters can stay as they are. setActionType takes an int and assigns it, which boxes without any change, and I expect the other three to work the same way. Setting 0 by hand therefore counts as supplying 0, which is what a reader of the code would assume. Keeping the parameter primitive also means nobody passes null by accident.

That leaves no way for hand-written code to go back to the absent state once a number has been set. Someone who reuses an ad, or who parses one and wants to withdraw its rate, would be stuck with 0, which is now a meaningful value. A clear method per number closes that gap and says plainly what it does, whereas widening the setters to Integer would alter signatures that compiled callers link against. I place the clear methods ahead of the getters and the presence checks after them, so the alphabetical order around them holds.

Printing needs care. toString concatenates the fields directly, so an absent star rate would start to appear as adStarRate=null where today it reads adStarRate=0. That text can end up inside other printed output, and the request is that it stays the same, so the four numbers go through their getters there. An ad with only a title keeps showing adStarRate=0, channelType=0, actionType=0 and webLocation=0.

There is one visible difference that I accept. A default Gson omits null fields when writing, so an ad built with only adTitle set to x currently serialises with all four numbers as 0, and afterwards it serialises as just the title. Reading that shorter JSON back gives the same getter results, and so does reading older JSON that carries the zeros, except that those zeros count as supplied. A consumer that insists on the keys being present would notice; whether any code writes ads out at all still has to be checked. The header comment should mention it.

A test should pin the distinction for every one of the four numbers, since they are separate fields and a slip in one would not show in another. For each I would parse a payload with 0, one without the key and one with an explicit null, and check that the getter gives 0 each time while the presence check is true only for the first. A non-zero value such as 3 should come through unchanged and count as present.

Beyond parsing, the test should cover the hand-built path: a new ad reports none of the numbers, setting 0 makes one present, and clearing it makes it absent again with the getter back at 0. It is also worth asserting that toString on an empty ad contains no null for the numeric entries, and that clearing one number leaves the other three alone. Those checks together would catch a forgotten getter, a mixed-up field and an accidental change to the printed text.

@@ -3,7 +3,10 @@
  * these field names, so names such as app_name and tartgetPackageName must keep their exact
  * spelling or those values stop parsing. Gson writes the fields directly by reflection, so the
  * setters are for code that builds an ad by hand. AdActionDispatcher reads only adTarget, which it
- * hands to the handler that AdClickRouter picks. Missing strings stay null.
+ * hands to the handler that AdClickRouter picks. Missing strings stay null. The four numbers are
+ * boxed so that a missing one stays null as well: their getters answer 0 for it, and the has
+ * methods tell it apart from a sent 0. A default Gson leaves null fields out when it writes an ad,
+ * so numbers that nobody supplied do not appear in that JSON.
  */
 package com.norratec.recommend.libpicsjoinad.bean;
 
@@ -18,12 +21,16 @@
     private String adId;
     private String adBody;
     /**
-     * Int fields stay 0 when the server omits them, so a sent 0 cannot be told apart from an
-     * absent value.
-     */
-    private int adStarRate;
+     * Null when the server omits the value or sends null, so that a sent 0 stays distinct. The
+     * same holds for channelType, actionType and webLocation. Read all four through their
+     * getters, because unboxing a null field throws.
+     */
+    private Integer adStarRate;
     private String callAction;
-    private int channelType;
+    /**
+     * Null when absent, see adStarRate.
+     */
+    private Integer channelType;
 
     private String sourceType;
     private String iconUrl;
@@ -37,15 +44,54 @@
     private String adImageUrl;
     private String bannerImageUrl;
 
-    private int actionType;
-
-    private int webLocation;
+    /**
+     * Null when absent, see adStarRate. AdClickRouter switches on the getter, which never is.
+     */
+    private Integer actionType;
+
+    /**
+     * Null when absent, see adStarRate.
+     */
+    private Integer webLocation;
 
     private String tartgetPackageName;
     private String targetStartPage;
 
+    /**
+     * Marks the action type as not supplied; getActionType answers 0 afterwards.
+     */
+    public void clearActionType() {
+        this.actionType = null;
+    }
+
+    /**
+     * Marks the star rate as not supplied; getAdStarRate answers 0 afterwards.
+     */
+    public void clearAdStarRate() {
+        this.adStarRate = null;
+    }
+
+    /**
+     * Marks the channel type as not supplied; getChannelType answers 0 afterwards.
+     */
+    public void clearChannelType() {
+        this.channelType = null;
+    }
+
+    /**
+     * Marks the web location as not supplied; getWebLocation answers 0 afterwards.
+     */
+    public void clearWebLocation() {
+        this.webLocation = null;
+    }
+
+    /**
+     * Returns the action type, or 0 when none was supplied.
+     *
+     * @see #hasActionType()
+     */
     public int getActionType() {
-        return actionType;
+        return actionType == null ? 0 : actionType;
     }
 
     public String getAdBody() {
@@ -60,8 +106,13 @@
         return adImageUrl;
     }
 
+    /**
+     * Returns the star rate, or 0 when none was supplied.
+     *
+     * @see #hasAdStarRate()
+     */
     public int getAdStarRate() {
-        return adStarRate;
+        return adStarRate == null ? 0 : adStarRate;
     }
 
     public String getAdTarget() {
@@ -84,8 +135,13 @@
         return callAction;
     }
 
+    /**
+     * Returns the channel type, or 0 when none was supplied.
+     *
+     * @see #hasChannelType()
+     */
     public int getChannelType() {
-        return channelType;
+        return channelType == null ? 0 : channelType;
     }
 
     public String getCountry_name() {
@@ -112,8 +168,45 @@
         return tartgetPackageName;
     }
 
+    /**
+     * Returns the web location, or 0 when none was supplied.
+     *
+     * @see #hasWebLocation()
+     */
     public int getWebLocation() {
-        return webLocation;
+        return webLocation == null ? 0 : webLocation;
+    }
+
+    /**
+     * Tells whether an action type was supplied, by the server or through setActionType. A
+     * supplied 0 counts.
+     */
+    public boolean hasActionType() {
+        return actionType != null;
+    }
+
+    /**
+     * Tells whether a star rate was supplied, by the server or through setAdStarRate. A
+     * supplied 0 counts, so an ad rated 0 differs from an ad without a rating.
+     */
+    public boolean hasAdStarRate() {
+        return adStarRate != null;
+    }
+
+    /**
+     * Tells whether a channel type was supplied, by the server or through setChannelType. A
+     * supplied 0 counts.
+     */
+    public boolean hasChannelType() {
+        return channelType != null;
+    }
+
+    /**
+     * Tells whether a web location was supplied, by the server or through setWebLocation. A
+     * supplied 0 counts.
+     */
+    public boolean hasWebLocation() {
+        return webLocation != null;
     }
 
     public void setActionType(int actionType) {
@@ -198,17 +291,17 @@
                 ", adTitle='" + adTitle + '\'' +
                 ", adId='" + adId + '\'' +
                 ", adBody='" + adBody + '\'' +
-                ", adStarRate=" + adStarRate +
+                ", adStarRate=" + getAdStarRate() +
                 ", callAction='" + callAction + '\'' +
-                ", channelType=" + channelType +
+                ", channelType=" + getChannelType() +
                 ", sourceType='" + sourceType + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", adTarget='" + adTarget + '\'' +
                 ", adImageUrl='" + adImageUrl + '\'' +
                 ", bannerImageUrl='" + bannerImageUrl + '\'' +
-                ", actionType=" + actionType +
-                ", webLocation=" + webLocation +
+                ", actionType=" + getActionType() +
+                ", webLocation=" + getWebLocation() +
                 ", tartgetPackageName='" + tartgetPackageName + '\'' +
                 ", targetStartPage='" + targetStartPage + '\'' +
                 '}';
